The grid dividers ignore item animations. While the item animator moves a cell (after an insert, removal or move) or fades it in or out, the cell slides or dims but its grey lines stay fully opaque at the cell's laid-out spot. For the length of the animation they cut across neighbouring cells and leave the moving cell without lines. The dividers should stay glued to each cell as it is actually drawn: shift with it while it moves and fade with it while it fades. Gap reservation and which cells get lines must stay as they are.

Today onDraw walks the attached children and, for each one with an adapter position, builds a rectangle from child.getLeft(), getTop(), getRight() and getBottom() widened by the layout margins. It then draws a vertical strip to the right and a horizontal strip below, unless the judge says the position ends a column or a row. Those four getters return the laid-out frame. They know nothing about the translation a view is drawn with, and the paint always draws at the alpha the constructor gave it.

That is where the trouble comes from. The default item animator animates moves by setting translationX and translationY and easing them back to zero. It animates additions and removals through the view's alpha. The decoration ignores both, so while a cell slides its lines stay behind at the destination frame. They overlap whatever cell is passing through that spot, and the sliding cell itself has no lines. A cell that fades in shows crisp full-strength lines around an almost invisible cell. Pages in the paged grid change as items come and go, so this happens whenever the adapter changes.

I want the lines to follow the cell as drawn. Each rectangle gets shifted by the child's current translation, and the paint alpha gets scaled by the child's alpha. A cell that is fully transparent draws nothing at all. I keep the arithmetic in floats, because translation is a float and Canvas.drawRect accepts floats. That avoids a second rounding step on top of the truncation the constructor already applies to the divider size. I move the per-child drawing into a private helper. onDraw keeps its job of iterating children and skipping NO_POSITION ones, and the helper owns the geometry and the alpha.

The code suggests other routes. I could draw in onDrawOver instead, but that would put the lines above the cells and change how everything looks even when nothing animates. I could also compute the bounds through a layout-manager helper that includes translation. That would tie the decoration to a particular library version for very little gain. Reading getTranslationX, getTranslationY and getAlpha straight from the child uses plain View API that any version offers.

Alpha needs a little care. Setting alpha on the paint also changes its stored colour. So I remember the alpha the constructor produced in a new final field right after setStyle. For the opaque #E5E5E5 that is 255. Each child's alpha is derived from that base and not from whatever the previous child left behind. After the loop, onDraw puts the base alpha back so the paint stays as configured. I clamp the child alpha to at most one so a misbehaving animator cannot push the paint alpha past its base.

Here are two examples, both with a divider size of 1 px and a cell that is not in the last column or last row. The laid-out frame is left 100, top 0, right 200, bottom 80, with zero margins and a translationX of 40.6 while it slides. Today the vertical strip covers x 200 to 201 and y 0 to 81, the horizontal strip covers x 100 to 200 at y 80 to 81, and both are drawn at alpha 255. With the new lines the strips cover x 240.6 to 241.6 and x 140.6 to 240.6, so they sit on the edge of the cell where it is currently painted. The second example is a fading cell at alpha 0.5. Its lines draw at round(255 × 0.5) = 128 instead of 255. At alpha 0 it draws none.

Several things deliberately stay the same. getItemOffsets is untouched, so the gap is still reserved at the laid-out position, which is where the cell comes to rest. The rule for which strips a cell gets is the same: no vertical strip in the last column, no horizontal strip in the last row, and the vertical strip extended by one divider below cells that are not in the last row to fill the corner. The rule for skipping is also the same. Views that are on their way out have probably already lost their adapter position and are still skipped, as the comment in getItemOffsets says. The constructor signature is unchanged, so the fragment that passes its paged layout manager as the judge keeps working as it is.

There are edge cases. A child whose alpha is exactly zero is skipped before any paint state changes. Translation in both directions at once shifts both strips by the same amount, so the corner fill stays aligned. Outside animations translation is 0 and alpha is 1, so the drawn geometry and colour match today's output exactly. That matters, because the header comment promises that layout and drawing agree, and at rest they still do. I add a sentence to the header and the class comment saying that the lines now track a cell's translation and alpha.

A test should set translationX, translationY and alpha on a laid-out child, record the canvas calls, and check three things. The rectangles must be offset by exactly the translation. The paint alpha at draw time must be the base alpha scaled by the child's alpha. A zero-alpha child must produce no rectangles. A second case should confirm that a child at rest produces the same rectangles as before. A third should check that the paint's alpha is back at its base after onDraw returns.

@@ -3,7 +3,8 @@
  * divider-wide gap to the right of and below each cell, and onDraw fills those same gaps. Both
  * methods ask the judge whether a position ends a column or a row and leave the gap out there. The
  * judge must therefore answer the same way during layout and drawing, or lines will be drawn over
- * cells or gaps will stay empty.
+ * cells or gaps will stay empty. While an item animator moves or fades a cell, onDraw shifts its
+ * lines by the cell's translation and fades them with the cell's alpha.
  */
 package lf.com.shopmall.widget;
 
@@ -18,13 +19,16 @@
 
 /**
  * Thin grey dividers between the cells of a paged grid: a line right of every cell but the last
- * column, and below every cell but the last row. The judge tells which cells those are.
+ * column, and below every cell but the last row. The judge tells which cells those are. The lines
+ * follow each cell as it is drawn, so they move and fade with it during item animations.
  */
 public class PagingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final PageDecorationLastJudge judge;
     private final Paint paint = new Paint();
     private final int dividerSize;
+    // Alpha of the divider colour; each cell's lines are drawn at this times the cell's alpha.
+    private final int baseAlpha;
 
     public PagingItemDecoration(Context context, PageDecorationLastJudge judge) {
         this.judge = judge;
@@ -34,6 +38,7 @@
                 context.getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor("#E5E5E5"));
         paint.setStyle(Paint.Style.FILL);
+        this.baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -58,21 +63,39 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Margins are added so the dividers hug the cell's outer edge, which matches where the
-            // offsets put the gap.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            if (!judge.isLastColumn(position)) {
-                // The vertical line reaches one divider size below cells that are not in the last
-                // row. This fills the corner square where it meets the horizontal line underneath.
-                c.drawRect(right, top, right + dividerSize, bottom + (judge.isLastRow(position) ? 0 : dividerSize), paint);
-            }
-            if (!judge.isLastRow(position)) {
-                c.drawRect(left, bottom, right, bottom + dividerSize, paint);
-            }
+            drawDividers(c, child, position);
+        }
+        // Leave the paint as the constructor set it up.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws the lines of one cell where the cell is drawn right now. While an item animator moves
+     * or fades a cell, its translation shifts and its alpha falls; the lines follow both instead of
+     * staying opaque at the laid-out spot. At rest translation is 0 and alpha is 1.
+     */
+    private void drawDividers(Canvas c, View child, int position) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(baseAlpha * Math.min(1f, alpha)));
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        // Margins are added so the dividers hug the cell's outer edge, which matches where the
+        // offsets put the gap.
+        float left = child.getLeft() - lp.leftMargin + dx;
+        float top = child.getTop() - lp.topMargin + dy;
+        float right = child.getRight() + lp.rightMargin + dx;
+        float bottom = child.getBottom() + lp.bottomMargin + dy;
+        if (!judge.isLastColumn(position)) {
+            // The vertical line reaches one divider size below cells that are not in the last
+            // row. This fills the corner square where it meets the horizontal line underneath.
+            c.drawRect(right, top, right + dividerSize, bottom + (judge.isLastRow(position) ? 0 : dividerSize), paint);
+        }
+        if (!judge.isLastRow(position)) {
+            c.drawRect(left, bottom, right, bottom + dividerSize, paint);
         }
     }
 }
